The hospital stay history screen loads once and then offers no way to try again. Pulling down is turned off, a failed request leaves a blank screen with no message, and after an empty or failed result the unsupported layout stays even if a later load would find stays. The screen should let the user reload by pulling down the list or by tapping the empty layout. A network failure should be reported, and a successful reload should replace the empty state. The refresh indicator must always stop, and a second reload must not start while one is still running.

Right now `initViews` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` and calls `loadHistory(family.cid)` once when a cached member is found. A refresh listener is already registered in `initListeners`, but it can never fire because pulling is disabled. The screen therefore gets exactly one attempt. This activity is opened from the hospitalization detail screen to pick a stay, so if that one attempt fails or comes back empty the user has to back out and come in again to retry.

The failure paths have their own problems. `onFailure` dismisses the loading dialog and posts `refreshListView.onRefreshComplete()`, and that is all it does. No message appears and the unsupported layout is not shown, so the user sees an empty list area with no hint of what went wrong. When the response is unsuccessful or not status-ok, the else branch toasts the `msg` field if there is one, but it never completes the refresh. In `showHistory` only the non-empty branch calls `onRefreshComplete`, and the empty branch does not. Once pulling is enabled, any of these paths would leave the pull header spinning. `showHistory` also never sets `unsupportLayout` back to `GONE`, so a reload that finds stays after an empty result would draw the list with the unsupported layout still showing.

I want reloading to be something the user can actually do. The list mode becomes `PULL_FROM_START`, so pulling down from the top runs the existing listener, which calls `loadHistory` with the same cid. Pulling alone is not enough, though. Whenever the result is empty, `showHistory` hides `listView`, and a hidden list gives the user nothing to pull. So the unsupported layout also gets a click listener that reloads when a cached member exists. With a list on screen, the user retries by pulling. With the empty layout on screen, the user retries by tapping it. When no member is cached, a tap does nothing, because `family` is looked up only in `initViews` and would still be null.

Another way to handle the empty case would be to keep the list visible with an empty adapter so it stays pullable. That would change the current rule that an empty result shows the unsupported layout in place of the list, and it would leave that layout with no job. Keeping the layout and making it tappable keeps today's screen states as they are and only adds a way out of them.

`loadHistory` gets a second parameter saying whether the reload came from a pull. A pull already shows its own progress header, so a modal loading dialog on top of it would be redundant. The dialog is shown only for the first load and for taps. `dismissLoadingDialog` is still called in both callbacks as it is today. I expect it to be harmless when no dialog is up, but that still has to be checked in the base activity. The method is private and called only from inside this class, so changing its signature breaks nothing outside.

Once there are two triggers, a pull and a tap can overlap, and a double tap can send the query twice. A boolean field `loading` guards against that. It is set when a request goes out, and `loadHistory` returns at once while it is set. It is cleared on the main thread in every place a request ends: in the `onFailure` runnable, in the error-branch runnable, and at the top of `showHistory`, which the success branch already reaches through `mainHandler`. Clearing it only on the main thread means the flag is only ever touched from one thread. A pull that arrives while a request is in flight is still looked after, because that request completes the refresh when it finishes.

The refresh has to stop on every path. `showHistory` now calls `onRefreshComplete` before it branches, so the empty case is covered too. The error branch of `onResponse` now posts a runnable that clears `loading` and completes the refresh before the offline check, because that check can return early. `loadHistory` gets an else branch for a null `hospital`, which also completes the refresh. Without it, a pull while no hospital is held would spin forever. That call is posted through `mainHandler` rather than made directly, because it can run inside the pull listener's own callback, and resetting the header from inside it is asking for trouble. For the same reason, when a pull arrives with no cached member, the refresh listener posts the completion.

On failure, the runnable now also toasts a short network error message and shows the unsupported layout if nothing has been loaded yet. `historyAdapter` being null is the sign that nothing has been loaded, because it is only assigned when stays arrive. If a list is already on screen, a failed pull leaves it in place and only shows the toast, which is the friendlier result. The error branch does the same empty-state check, so a server error on the first load also leaves something to tap. The existing toast of `msg` is kept as it is.

In the empty branch, `showHistory` sets `historyAdapter` to null. Otherwise a load with stays, followed by a reload that comes back empty, would keep the stale adapter. A later failure would then treat the screen as loaded, even though the list is hidden and the unsupported layout is showing. Showing the empty state now happens in three places plus `initViews`, so I move it into a small `showEmptyState` helper that sets the two visibilities exactly as the old code did. In the non-empty branch, `unsupportLayout` is set to `GONE` before the list is made visible.

The comments need to follow the code. The comment above `setMode` says pulling is disabled and the list loads once, which stops being true. The note on the `unsupportLayout` field has to say that the layout also appears after a failure and that tapping it reloads. The comment in `loadHistory` about a null hospital now has to say that the pull header is reset. In `onFailure`, the comment describes only the refresh-complete post, so it is widened to cover the toast and the empty state.

Here is an example where the first query succeeds with `data` set to an empty array. Today the unsupported layout shows and stays, and nothing the user does changes it. With the new lines the same layout shows. A tap on it calls `loadHistory(family.cid, false)`, the loading dialog appears, and if the second query returns one stay, `showHistory` hides the unsupported layout, shows the list with an adapter over that one stay, and completes the refresh.

Now suppose the very first request fails at the network level. Today the dialog is dismissed, the refresh is completed (though it was never started), and the screen shows a blank list area with no message. With the change, the user sees a toast saying the connection failed, `historyAdapter` is still null so the unsupported layout replaces the list, `loading` is false again, and a tap retries. If a list had already been shown and a pull fails, the list stays, the header stops, and the toast appears.

Nothing changes about what the caller receives. Tapping a stay still sets `RESULT_OK` with the stay serialized under `info` inside the `bundle` extra. The query still sends the same hospital code, cid, fixed value, riId and card number. A test should check four things. A pull with no hospital held ends the refresh without sending a request. A second `loadHistory` call during an in-flight request sends nothing. Empty and error results both leave the unsupported layout visible with the list hidden. A successful reload after an empty result hides that layout again.

There are a few edge cases left. The first is a result that comes back after the activity has finished. The posted runnables then touch views of a finished activity, and that was already possible before for the success path. The second is a stay list that comes back as null because `data` is missing. As before, `showHistory` treats it as empty, and now it also drops any old adapter.

@@ -52,12 +52,18 @@
     private String riId;
     private FamilyMember family;
     /**
-     * Shown in place of the list when no member is cached or the query returns no stays.
+     * Shown in place of the list when no member is cached, the query returns no stays, or the
+     * first query fails. A tap on it reloads when a member is cached.
      */
     private RelativeLayout unsupportLayout;
     private Hospital hospital;
     private int cardType;
     private String cardNum;
+    /**
+     * True while a stay query is in flight, so a pull and a tap on the unsupported layout do not
+     * send two requests at once. Only read and written on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +89,18 @@
         unsupportLayout = (RelativeLayout) findViewById(R.id.layout_unsurpport);
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.list);
-        // Pull gestures are disabled, so the list loads once from initViews; the refresh listener
-        // reloads with the same cid only if the mode allows pulling.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The list loads once from initViews; pulling down from the top then reloads with the
+        // same cid through the refresh listener.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = refreshListView.getRefreshableView();
 
-        // hospital must be set before loadHistory, which sends nothing while it is null.
+        // hospital must be set before loadHistory, which sends nothing while it is null and only
+        // resets the pull header.
         hospital = HospitalHolder.getInstance().hospital;
         if(family!=null){
-            loadHistory(family.cid);
+            loadHistory(family.cid, false);
         }else{
-            unsupportLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -107,20 +113,50 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (family !=null){
-                    loadHistory(family.cid);
+                    loadHistory(family.cid, true);
+                }else{
+                    // Nothing to reload; posted so the header is not reset inside its own callback.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
+
+        // After an empty or failed result the list is hidden and cannot be pulled, so a tap on the
+        // unsupported layout is the way to try again.
+        unsupportLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (family != null) {
+                    loadHistory(family.cid, false);
+                }
+            }
+        });
     }
 
     /**
      * 加载住院历史
-     */
-    private void loadHistory(String cid){
-        // Without a hospital neither the dialog nor a request happens, so the screen stays as laid
-        // out.
+     *
+     * @param fromPull true when the pull header already shows progress, so no loading dialog is
+     *                 shown
+     */
+    private void loadHistory(String cid, final boolean fromPull){
+        // A request already in flight completes the refresh itself, so a second pull or tap waits
+        // for it instead of sending another query.
+        if (loading) {
+            return;
+        }
+        // Without a hospital neither the dialog nor a request happens; the pull header is reset
+        // at the end of this method so it does not keep spinning.
         if(hospital!=null){
-            showLoadingDialog(this);
+            loading = true;
+            if (!fromPull) {
+                showLoadingDialog(this);
+            }
             MedicalApi dataService = (MedicalApi)new BaseApi<>().resolveApi(BaseApi.ApiType.PATIENTCARD);
             // Sends the hospital code, the member's cid, the fixed value 1, riId and the card
             // number.
@@ -129,12 +165,18 @@
                 public void onFailure(Call call, IOException exception) {
                     dismissLoadingDialog();
                     if (HospitalzationHisActivty.this != null) {
-                        // The refresh-complete call is posted through mainHandler because this
-                        // callback runs off the UI thread.
+                        // The failure is reported through mainHandler because this callback runs
+                        // off the UI thread. A list already on screen stays; with nothing loaded
+                        // the unsupported layout appears so a tap can retry.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 refreshListView.onRefreshComplete();
+                                showToastStr(HospitalzationHisActivty.this, "网络连接失败，请稍后重试", true);
+                                if (historyAdapter == null) {
+                                    showEmptyState();
+                                }
                             }
                         });
                     }
@@ -163,6 +205,20 @@
                             }
                         });
                     } else {
+                        // The request is over whatever follows, so the busy flag and the pull
+                        // header are reset first, and the unsupported layout appears if nothing
+                        // was loaded yet.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                refreshListView.onRefreshComplete();
+                                if (historyAdapter == null) {
+                                    showEmptyState();
+                                }
+                            }
+                        });
+
                         // A handled offline state ends here; otherwise the msg field is toasted
                         // only when it is non-empty.
                         if (showOfflineDialogIfNeeded(result)) {
@@ -182,13 +238,24 @@
                     }
                 }
             });
+        }else{
+            // Posted because this may run inside the pull listener's own callback.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
         }
     }
 
     private void showHistory(final ArrayList<HospitalStay> stays) {
+        loading = false;
+        refreshListView.onRefreshComplete();
         if(stays != null && stays.size()>0){
+            // A reload that finds stays replaces an earlier empty or failed state.
+            unsupportLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            refreshListView.onRefreshComplete();
             // hospital is non-null here because loadHistory sends the request only when it is set.
             historyAdapter = new HospitalHistoryAdapter(this,stays,hospital.name);
             listView.setAdapter(historyAdapter);
@@ -213,9 +280,18 @@
                 }
             });
         }else{
-            // An empty or null result hides the list and shows the unsupported layout.
-            unsupportLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+            // An empty or null result hides the list and shows the unsupported layout, which a
+            // tap reloads; a stale adapter is dropped so a later failure keeps this state.
+            historyAdapter = null;
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and shows the unsupported layout in its place.
+     */
+    private void showEmptyState() {
+        unsupportLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 }
